MusicPatch always bends its per-slot volumes and modulations by the curves stored in the data. The values that were there before are lost: modulations are clamped to 0..128, so different inputs can end up equal. Anyone inspecting or comparing patch data cannot see what each slot held before the curves. Callers should be able to ask for a patch whose curves are left unapplied, both when building one from bytes and when using loadFromArchive. Everything else in the data must still decode in step, and existing calls must give the same results as today.

The constructor takes only a byte array, and the header comment sums up the consequence: after decoding, it reshapes volumes and modulations by optional curves. Optional there means optional in the data. If a curve is present, it is applied, and a caller has no say in it. Code that wants the values as they stood before reshaping has nowhere to get them, because the result goes into the same per-slot arrays.

The loss is real for modulations, since the comment beside that curve says its values are doubled, added to the unsigned modulation and clamped to 0..128. A curve value of 10 on modulation 64 gives 84, which could be undone by hand if the curve were known. A curve value of 40 is different: modulation 64 becomes 144 and modulation 100 becomes 180, and both are clamped to 128. After that, no arithmetic tells the two slots apart. I expect the volume curve to lose precision too, as it probably rounds when scaling, but the modulation case is enough reason.

The tempting shortcut is to skip each curve block entirely when the caller does not want it. That would be wrong, because the blocks do two jobs. Their first half pulls curve positions from the buffer with readSmart, and only the second half, from the start variable onwards, touches the slots. The buffer is sequential and each section starts where the previous one left it, so leaving out those reads would shift everything that follows. With a first position of 12 and a next delta of 4, the second position is 17, and both reads have to happen whether or not the curve is used.

So I close each block right after its positions are read and open a second one for the application, guarded by a boolean together with the existing null test. The point variable is needed only in the first half, while start and startValue belong to the second, so the scopes separate cleanly. With the flag true, the two halves run back to back in the old order. With it false, modulation 64 under a curve value of 10 stays 64, and the 64 and 100 from the clamped case stay distinct.

I also consider keeping untouched copies of both arrays next to the reshaped ones. That would hand every caller both views at once, but every patch would carry two more arrays for something playback probably never looks at. Undoing the curves afterwards is ruled out by the clamp. An argument at construction costs nothing for those who do not use it.

The one-argument constructor has to stay, because RestThreadFactory builds its patch with new MusicPatch(data). It delegates with true, so that caller gets the reshaped values as before. The two-argument loadFromArchive does the same through a three-argument form, which keeps the same getEntry call with 561168582 and still returns null when there are no bytes. I leave loadFromIndex as it is: one archive route to unapplied values is enough, and a caller holding bytes from elsewhere can use the constructor directly.

A few edge cases follow from the conditions. A patch without either curve decodes identically under both settings, since the null test still decides. A patch with only one curve differs in only one array. The unapplied values are the ones already decoded into the slots, not the raw bytes of the stream, and the constructor comment should say so. The header comment also needs a qualifier, as reshaping is no longer unconditional.

A test should decode the same bytes both ways, using data that contains both curves. It should check that volumes and modulations differ where the curves have an effect, and that a modulation of 64 under a curve value of 10 reads 84 one way and 64 the other. Most importantly, it should compare the node fields read after the curves, because those would go wrong first if the unapplied route ever skipped a read. A last check should pin the one-argument constructor to the result of passing true.

@@ -2,7 +2,8 @@
  * Decodes a 128-slot patch from a byte array and later turns each slot's sample reference into a
  * SoundContext. The constructor reads everything from one PacketBuffer in a fixed order:
  * run-length tables, per-node sizes, pitches, sample ids, then pans, modulations, envelope nodes
- * and volumes. It then reshapes volumes and modulations by optional curves. The loadTones variants
+ * and volumes. It then reshapes volumes and modulations by optional curves, unless the caller asks
+ * for them to be left unapplied. The loadTones variants
  * look up the samples named in sampleIds for a chosen set of slots through a SoundCache. Each
  * entry they resolve goes into tones and is also appended to pending, and a caller can repeat the
  * call until it returns true. Setting sampleIds to null ends that phase.
@@ -174,8 +175,16 @@
     * decoded by the constructor.
     */
    static MusicPatch loadFromArchive(Archive archive, int id) {
+	  return loadFromArchive(archive, id, true);
+   }
+
+   /**
+    * Like the two-argument form, but with applyCurves false the volumes and modulations are left
+    * as they were before the patch's curves.
+    */
+   static MusicPatch loadFromArchive(Archive archive, int id, boolean applyCurves) {
 	  byte[] bytes = archive.getEntry(id, 561168582);
-	  return null == bytes?null:new MusicPatch(bytes);
+	  return null == bytes?null:new MusicPatch(bytes, applyCurves);
    }
 
    static MusicPatch loadFromIndex(Archive archive, int id) {
@@ -308,10 +317,21 @@
    }
 
    /**
+    * Decodes the patch and applies its volume and modulation curves, if it has any.
+    */
+   MusicPatch(byte[] data) {
+	  this(data, true);
+   }
+
+   /**
     * All per-slot arrays have 128 entries. The reads below must stay in exactly this order,
     * because each section starts where the previous one left the buffer.
-    */
-   MusicPatch(byte[] data) {
+    *
+    * When applyCurves is false, both curves are still read from the buffer but change nothing:
+    * volumes and modulations keep the values decoded for each slot. That also holds for
+    * exclusiveClasses, which shares its array with modulations.
+    */
+   MusicPatch(byte[] data, boolean applyCurves) {
 	  this.tones = new SoundContext[128];
 	  this.pitches = new short[128];
 	  this.volumes = new byte[128];
@@ -642,7 +662,11 @@
 			point += 1 + buffer.readSmart(-1951029032);
 			volumeCurve[i] = (byte)point;
 		 }
-
+	  }
+
+	  // The positions above are read even when the curve is not applied, so that the buffer stays
+	  // in step for the sections that follow.
+	  if(applyCurves && null != volumeCurve) {
 		 byte start = volumeCurve[0];
 		 byte startValue = volumeCurve[1];
 
@@ -686,7 +710,10 @@
 			point += 1 + buffer.readSmart(-2133038415);
 			modulationCurve[i] = (byte)point;
 		 }
-
+	  }
+
+	  // As with volumes, only the application is optional, never the reads.
+	  if(applyCurves && null != modulationCurve) {
 		 byte start = modulationCurve[0];
 		 // Curve values are doubled and then added to the unsigned modulation, clamped to 0..128.
 		 // For example, curve value 10 on modulation 64 gives 84.
